The error file only ever holds the most recent error, so when several failures are reported in a row the first one, often the root cause, is lost. Administrators should be able to configure the file to keep every reported error. Default behaviour must not change.

Today the error probe opens its file with new FileWriter(errorFile), which truncates whatever is already there. The comment above it says as much: only the latest error is kept. That suits a probe that merely tests whether the file exists, but it is a poor fit for someone opening the file to learn why the platform is not ready. A later failure is often a consequence of an earlier one, and the earlier message is the one that gets wiped.

The class is already configured through jplatform.file-readiness properties, so a further property in that family is the natural control. I read it through ReadinessProbeManager.getProperty with a default of "false" and pass the parsed result as the second argument of FileWriter. Always appending would be simpler, but it would change the content for anyone who reads the file expecting a single error, so it has to be opt-in. A separate file per error would break the idea of one known error filename. The entry text needs no new separator, because each one starts with its own timestamp and ends with a newline.

Take two successive calls with the messages "db down" and "index locked". Under the present lines the file ends up with the second entry only. With the new property set to true it holds both, "db down" first; with the property unset it still holds only "index locked". Boolean.parseBoolean accepts "true" in any case and treats anything else, such as "yes", as false, so a mistyped value falls back to overwriting. If the file does not exist yet, append mode simply creates it.

In append mode the file grows with each reported error until something deletes it. Errors at this level are probably few, so I add no size limit, but the documentation should say that entries accumulate. FileReadinessProbe is created with a no-argument constructor, and that keeps working since the setting is read on each call. A test should pin down both modes with two successive messages: the default leaves one entry, and the enabled option leaves two in call order.

@@ -35,6 +35,9 @@
  *  <li>To change the directory: <strong>jplatform.file-readiness.directory</strong></li>
  *  <li>To change the readiness filename: <strong>jplatform.file-readiness.readiness-filename</strong></li>
  *  <li>To change the error filename: <strong>jplatform.file-readiness.error-filename</strong></li>
+ *  <li>To keep every reported error instead of only the latest one:
+ *      <strong>jplatform.file-readiness.error-append</strong> (<code>true</code> or <code>false</code>, 
+ *      default is <code>false</code>). Entries then accumulate until the error file is removed.</li>
  * </ul>
  * 
  */
@@ -57,6 +60,12 @@
 
   /** The default error filename. */
   protected static final String DEFAULT_ERROR_FILENAME = "jplatform.error";
+
+  /** The error append prop. */
+  protected static final String ERROR_APPEND_PROP = "jplatform.file-readiness.error-append";
+
+  /** The default error append mode: each error replaces the previous one. */
+  protected static final String DEFAULT_ERROR_APPEND = "false";
 
   /** Always use UTC */
   private final DateTimeFormatter UTC_formatter = DateTimeFormatter.ISO_INSTANT;
@@ -114,8 +123,10 @@
           .append("\n")//
           .append(message)//
           .append("\n");
-      // The file is overwritten on every call, so only the latest error is kept.
-      FileWriter writer = new FileWriter(errorFile);
+      // By default the file is overwritten on every call, so only the latest error is kept. In
+      // append mode the errors are kept in call order, each entry starting with its own timestamp.
+      boolean append = Boolean.parseBoolean(ReadinessProbeManager.getProperty(ERROR_APPEND_PROP, DEFAULT_ERROR_APPEND));
+      FileWriter writer = new FileWriter(errorFile, append);
       try {
         IOUtils.write(sb.toString(), writer);
       } finally {
